The category adapter can show only a single category. Its one title row sits at position 0 and every other position is read as a game of that same category. A classify screen that wants several categories in one scrolling grid has to stack several lists.

The adapter should accept a list of categories and show them one after another, each under its own title row. The row cap should apply to each category, and a refresh should rebuild all of them from the SDK's current game list. Code that passes a single category today must keep working unchanged.

Today the adapter holds one GameTabResult. getItemCount returns 0 with no result, or 1 plus gameCount() with one. getItemViewType calls position 0 the title and every other position a game. onBindViewHolder binds position 0 to the category name and any other position p to tabResult.getGames().get(p - 1). The "one category" assumption runs through all of these. A screen with several categories cannot reuse the adapter without one RecyclerView per category, each with its own title, layout manager and scroll.

The fix is to hold a list of results instead of a single field and to lay them out as consecutive blocks. Each block is one title row followed by that category's capped game cells. The one thing every block needs is a mapping from an adapter position to the block it falls in, and to either the title or a game index within that block. I put that in one place: a small private Slot holding the GameTabResult and a gameIndex, where -1 means the title row. slotAt walks the categories and sums 1 + gameCount(result) per block until the position falls inside one. getItemViewType and onBindViewHolder both read from it, so the two cannot disagree about where a block starts.

I considered keeping a precomputed array of block start offsets and rebuilding it on every setter and refresh. It would make lookups cheaper but adds state that must be invalidated in every setter. The number of categories on a classify screen is small, and gameCount is a size read and a min. A linear walk per lookup is simpler and cannot go stale.

The public shape stays compatible. setTabResult(result) keeps its signature and now means "show exactly this one category". It clears the list and adds the result if it is not null, so passing null still empties the adapter as before. A new setTabResults(List<GameTabResult>) takes several categories in the order given. It skips null entries and treats a null list as empty, so one bad entry cannot make slotAt fail later. Both setters call notifyDataSetChanged, like setRowCount. setRatio is left as it is, and its comment about being the only setter that doesn't notify stays true.

refresh previously rebuilt only when both tabResult and the SDK list were non-null. The tabResult half of that condition becomes the loop itself: an empty list of categories simply has nothing to rebuild. The list-null half stays: when the SDK returns no list, every current result is kept. Otherwise each entry is replaced in place with new GameTabResult().build(list, category), so the categories keep their order. The call is exactly the one the method already makes, just once per category.

gameCount takes the result as a parameter instead of reading the field. Its null check goes away because the list never holds null. The cap expression rowCount > 0 ? Math.min(n, rowCount * SPAN) : n is unchanged, so rowCount now caps each category independently. The comments on SPAN and rowCount are reworded from "the category" to "each category". The header comment and the class Javadoc, which both describe a single category, are rewritten. The getItemCount comment about position - 1 would become false, so it is replaced too.

As a worked example, take setTabResult with one category of 10 games and rowCount 2. Today getItemCount is 1 + min(10, 6) = 7, position 0 is the title, and position 3 binds game index 2. Under the new code the list holds that one result, the total is again 7, and slotAt(3) gives start 0 and gameIndex 3 - 0 - 1 = 2. The same game is bound, and any single-category caller sees identical counts, types and bindings.

With setTabResults of category A (10 games) and category B (4 games) and rowCount 2, the blocks are 1 + 6 = 7 and 1 + 4 = 5 rows, for a total of 12. Positions 0 to 6 are A: 0 is A's title and 1 to 6 are A's games 0 to 5. Position 7 is B's title and positions 8 to 11 are B's games 0 to 3. Position 8 binds B.getGames().get(0), and position 7 sets the title text to B's category name.

The grid lookup in the classify view asks getItemViewType and gives the title 3 spans and everything else 1. Every title therefore still takes a full row. Because a full-width item cannot share a row, a category whose last row is short still starts the next category on a fresh line. That is the grid layout I want, and it needs no change on that side.

One edge is getItemViewType for a position past the end. Today it answers TYPE_TITLE for 0 and TYPE_GAME for anything else regardless of the data, including on an empty adapter. RecyclerView should never ask for such a position, and the item decoration in the classify view probably only iterates attached children. To avoid turning an unexpected call into a crash, slotAt returns null past the end, and getItemViewType falls back to that same plain rule. onBindViewHolder is only called for valid positions, so it uses the slot directly.

Other edges to cover: a category with zero games still shows its title, as the single-category adapter did. With rowCount -1 or 0 every category shows all its games. Empty tabResults gives a count of 0.

A test should pin the single-category mapping (count 7, position 3 to index 2 for 10 games with rowCount 2). It should also pin the two-category mapping above, with titles at 0 and 7 and position 8 binding B's first game. Finally, it should check that refresh keeps the category order and leaves results alone when the SDK list is null.

@@ -1,9 +1,10 @@
 /*
- * Shows one category as a list whose position 0 is a title row with the category name, followed by
- * the category's games as cells bound by GameListAdapter.GameHolder. The GameTabResult given to
- * setTabResult supplies both the name and the games, and refresh rebuilds it from CmGameSdk's
- * current game list for the same category. setRowCount caps how many game cells appear, and
- * setRatio sets the icon height the cells get when they are bound.
+ * Shows one or more categories as a single list. Each category takes a block that starts with a
+ * title row holding the category name, followed by the category's games as cells bound by
+ * GameListAdapter.GameHolder. setTabResult shows a single category and setTabResults several, in
+ * the order given; refresh rebuilds every category from CmGameSdk's current game list.
+ * setRowCount caps how many game cells each category shows, and setRatio sets the icon height the
+ * cells get when they are bound.
  */
 package com.cmcm.cmgame.gamedata;
 
@@ -16,24 +17,27 @@
 import com.cmcm.cmgame.CmGameSdk;
 import com.cmcm.cmgame.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The games of one category: a title row (type 1) and one cell per game (type 2); a cell click starts the game.
+ * The games of one or more categories: per category a title row (type 1) and one cell per game (type 2); a cell
+ * click starts the game.
  */
 public class GameInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_GAME = 2;
     /**
-     * Cells per row: gameCount caps the games at rowCount * SPAN, so rowCount 2 shows at most 6
-     * games.
+     * Cells per row: gameCount caps each category's games at rowCount * SPAN, so rowCount 2 shows
+     * at most 6 games per category.
      */
     private static final int SPAN = 3;
 
-    private GameTabResult tabResult;
+    /** The categories in display order; never holds null. */
+    private final List<GameTabResult> tabResults = new ArrayList<>();
     private float ratio = 1f;
     /**
-     * Any value below 1, including this default, means no cap, and every game of the category is
+     * Any value below 1, including this default, means no cap, and every game of each category is
      * shown.
      */
     private int rowCount = -1;
@@ -51,27 +55,46 @@
         notifyDataSetChanged();
     }
 
+    /** Shows the single category of result, or nothing when result is null. */
     public void setTabResult(GameTabResult result) {
-        tabResult = result;
-        notifyDataSetChanged();
-    }
-
-    /** The game list changed: find the category's games again. */
-    public void refresh() {
-        List<GameInfo> list = CmGameSdk.INSTANCE.getGameList();
-        // With no result yet or no list from the SDK the old result is kept; otherwise the same
-        // category's games are looked up again in the new list.
-        if (tabResult != null && list != null) {
-            tabResult = new GameTabResult().build(list, tabResult.getCategory());
+        tabResults.clear();
+        if (result != null) {
+            tabResults.add(result);
         }
         notifyDataSetChanged();
     }
 
-    private int gameCount() {
-        if (tabResult == null) {
-            return 0;
+    /**
+     * Shows every category of results one after another, each under its own title row; null
+     * entries are skipped.
+     */
+    public void setTabResults(List<GameTabResult> results) {
+        tabResults.clear();
+        if (results != null) {
+            for (GameTabResult result : results) {
+                if (result != null) {
+                    tabResults.add(result);
+                }
+            }
         }
-        int n = tabResult.getGames().size();
+        notifyDataSetChanged();
+    }
+
+    /** The game list changed: find each category's games again. */
+    public void refresh() {
+        List<GameInfo> list = CmGameSdk.INSTANCE.getGameList();
+        // With no list from the SDK the old results are kept; otherwise each category's games are
+        // looked up again in the new list, keeping the categories in their order.
+        if (list != null) {
+            for (int i = 0; i < tabResults.size(); i++) {
+                tabResults.set(i, new GameTabResult().build(list, tabResults.get(i).getCategory()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int gameCount(GameTabResult result) {
+        int n = result.getGames().size();
         // For example 10 games with rowCount 2 gives min(10, 6) = 6 cells, while rowCount -1 gives
         // all 10.
         return rowCount > 0 ? Math.min(n, rowCount * SPAN) : n;
@@ -79,14 +102,49 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the title row, so positions 1 to gameCount map to game index position - 1
-        // in onBindViewHolder.
-        return tabResult == null ? 0 : 1 + gameCount();
+        // Each category adds its title row plus its game cells; slotAt walks the same blocks.
+        int count = 0;
+        for (GameTabResult result : tabResults) {
+            count += 1 + gameCount(result);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_TITLE : TYPE_GAME;
+        Slot slot = slotAt(position);
+        if (slot == null) {
+            // Positions past the end keep the plain rule that only position 0 is a title.
+            return position == 0 ? TYPE_TITLE : TYPE_GAME;
+        }
+        return slot.gameIndex < 0 ? TYPE_TITLE : TYPE_GAME;
+    }
+
+    /**
+     * Where an adapter position falls: the category whose block holds it and the game index within
+     * that category, or -1 for the category's title row.
+     */
+    private static final class Slot {
+        final GameTabResult result;
+        final int gameIndex;
+
+        Slot(GameTabResult result, int gameIndex) {
+            this.result = result;
+            this.gameIndex = gameIndex;
+        }
+    }
+
+    /** Returns null for a position past the last category's block. */
+    private Slot slotAt(int position) {
+        int start = 0;
+        for (GameTabResult result : tabResults) {
+            int size = 1 + gameCount(result);
+            if (position < start + size) {
+                return new Slot(result, position - start - 1);
+            }
+            start += size;
+        }
+        return null;
     }
 
     @Override
@@ -104,10 +162,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            ((TextView) holder.itemView.findViewById(R.id.game_title)).setText(tabResult.getCategory().getCategoryName());
+        Slot slot = slotAt(position);
+        if (slot.gameIndex < 0) {
+            ((TextView) holder.itemView.findViewById(R.id.game_title)).setText(slot.result.getCategory().getCategoryName());
             return;
         }
-        ((GameListAdapter.GameHolder) holder).bind(tabResult.getGames().get(position - 1), ratio);
+        ((GameListAdapter.GameHolder) holder).bind(slot.result.getGames().get(slot.gameIndex), ratio);
     }
 }
